The paged list of wrong questions can only be loaded by spelling out subject, page number, page size and token for every page. The presenter forgets all of this once the request is sent, so a screen must keep its own page counter, and a failed page is easily skipped or asked for twice. Let a screen simply ask for more of the list it last opened: it should get the first page not yet delivered, a failed page should come again, and asking while a page is still loading should do nothing. Existing calls must keep working unchanged.

errorToday takes a subject, a page index, a page size and a token, writes them into the request map as strings, and keeps none of them. When the answer comes back, the status decides between onSucceed and onError, and nothing in the presenter records that the page arrived. The only field is the model. So the presenter knows at one moment exactly which page is in play and has lost that knowledge by the time it knows the outcome.

That leaves the bookkeeping to whoever calls it. ExamEasyError is an activity that takes a PageResult of ExamQuestionData through the view interface and creates this presenter, so it is the kind of screen that wants to load more on demand. To do that with the present method it has to hold a page counter and correct it on failure. The failure callback delivers only a text, which does not say which page was lost, so a counter raised too early leaves a hole in the list.

The presenter is the right owner for this, because both outcomes pass through it before the view hears of them. I want one additional public method, nextErrorToday, that needs no arguments and continues whatever errorToday last opened. It is not part of the contract interface, which lives in another file, so it carries no override annotation. The activity is typed on the concrete presenter class, so it can probably call the method directly; whether the contract should gain it too is a separate question.

The state I keep is the page still to come, not the last page loaded. With a last-loaded number I would need a special value for a list whose first page failed, and zero or negative indexes are passed through today, so no number is free to serve as that marker. A pending page has no such gap. It starts as the index the caller gave and moves up by one only when that page is delivered. First-page failure and later-page failure then become the same case.

Take errorToday with subject 7, page 1 and size 20. Today the map gets pageNo "1" and pageSize "20", and getting further means calling again with 2 spelled out. With the new lines the first request carries the same "1" and "20". After a status of 1 the pending page is 2, so nextErrorToday sends "2" and "20" for subject 7. If that request fails, the pending page is still 2, and the following call sends "2" once more instead of moving on to "3".

A scroll listener tends to fire several times near the end of a list, so asking for more must be harmless while a request is running. A loading flag covers that: nextErrorToday returns false and sends nothing when the flag is set, and also when errorToday has never been called. Otherwise it returns true. The boolean lets a screen tell whether callbacks will follow, which matters if it shows its own footer. errorToday itself ignores the flag, since an explicit call has always gone out and must continue to.

The flag has to be released before the view is called, in onNext as well as in onError. A view may well react to onSucceed by asking for the next page at once, and it would be refused if the release came afterwards. I deliberately do not release it in onComplete. That callback follows onNext, and by then the view may already have started another request, whose flag would be cleared while it is still running. The two callbacks that carry an outcome are the right places.

Opening another list while a page is in flight needs care. If the position were a handful of fields on the presenter, a late answer for subject 7 would push forward the position of subject 9. I therefore put subject, size, token, pending page and flag into one small private object, and each errorToday call makes a fresh one. The observer holds the object it was started with, so a late answer only moves the old list. That answer still reaches the view as it does now; I am not adding cancellation here.

There is one subtle case with an absent view. The view calls are guarded because getView can return null, and an update is then simply missed. If the pending page moved up regardless, a page nobody received would count as delivered and a view attached later would never get it. So the page moves up only when a view is there to take it, right before onSucceed is called. A status other than 1 leaves it alone, just like a stream error does.

The end of the list remains the view's business. The presenter hands over the PageResult as it is, and I do not want to guess here at what that object says about totals. Any answer with status 1 that finds a view attached counts as delivered, even if it holds no questions, so a screen has to stop asking when it sees that the list is finished. I state this in the method comment, because a caller could otherwise expect a false return at the end.

For the request itself I move the existing body into a private method that takes the list object, so both entry points send the same parameters under the same names, with type "2" as before, and signing still comes after the map is filled. Copying the body into a second observer would be shorter to think about, but then every later correction would have to be made twice. Continuing also reports onLoading, as any request here does. The header comment speaks of both methods, which stops being accurate, so it needs rewording.

A test with a fake API and immediate schedulers should pin down the page numbers sent: 1 then 2 after a success, 2 again after a stream error or a status other than 1, and 1 again if the very first page fails. It should check the false return before any errorToday call and during a running request, and that a call made from inside onSucceed is accepted. One more case should open subject 9 while subject 7 is pending, and confirm that the late answer leaves the page for 9 unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads one subject's wrong-answer data from the exam service and hands it to the attached MVP
- * view. Both methods follow the same sequence: report loading, build a string parameter map
+ * view. nextErrorToday continues the paged list that errorToday last opened. Every request follows
+ * the same sequence: report loading, build a string parameter map
  * holding the subject id and token, sign it, then subscribe with the request on the IO scheduler
  * and the callbacks on the Android main thread. errorChapter delivers a list of chapter records
  * and errorToday delivers one page of question records. A response status of 1 reaches onSucceed
@@ -38,6 +39,12 @@
      * instead of keeping the API object.
      */
     private IBaseModel model = new TYModel();
+
+    /**
+     * The question list opened by the latest errorToday call, or null before the first one. The
+     * callbacks update it on the main thread, so the methods are expected to be called there too.
+     */
+    private TodayList todayList;
 
     /**
      * Sends "type" as "1", while errorToday sends "2" to a different endpoint. On success the view
@@ -100,20 +107,47 @@
     /**
      * The page values are sent unchanged as decimal strings under "pageNo" and "pageSize". For
      * example, pageIndex 3 and pageSize 20 become "3" and "20". No range check is made, so zero or
-     * negative values go out as they are.
+     * negative values go out as they are. The call also opens the list that nextErrorToday
+     * continues, starting at pageIndex.
      */
     @Override
     public void errorToday(int subjectId, int pageIndex, int pageSize, String key) {
+        todayList = new TodayList(subjectId, pageIndex, pageSize, key);
+        requestToday(todayList);
+    }
+
+    /**
+     * Requests the first page of the current list that has not been delivered yet, with the
+     * subject, page size and token of the last errorToday call. A page that failed is requested
+     * again. The end of the list is not detected here, so the view has to stop asking once the
+     * PageResult tells it that nothing is left.
+     *
+     * @return false if nothing was sent, because no list is open or a page is still loading
+     */
+    public boolean nextErrorToday() {
+        if(todayList == null || todayList.loading){
+            return false;
+        }
+        requestToday(todayList);
+        return true;
+    }
+
+    /**
+     * Sends the request for the pending page of the given list. The observer keeps this list, so
+     * a late answer never moves a list that was opened afterwards.
+     */
+    private void requestToday(final TodayList list) {
+        list.loading = true;
         ExamApi apis = model.getExamServiceApi();
         if(getView() != null){
             getView().onLoading();
         }
         Map<String, String> map = new ArrayMap<>();
-        map.put("subjectId", String.valueOf(subjectId));
+        map.put("subjectId", String.valueOf(list.subjectId));
         map.put("type", "2");
-        map.put("token", key);
-        map.put("pageNo", String.valueOf(pageIndex));
-        map.put("pageSize", String.valueOf(pageSize));
+        map.put("token", list.key);
+        map.put("pageNo", String.valueOf(list.pendingPage));
+        map.put("pageSize", String.valueOf(list.pageSize));
         RequestSigner.sign(map);
         apis.errorToday(map)
                 .subscribeOn(Schedulers.io())
@@ -127,7 +161,12 @@
 
                     @Override
                     public void onNext(TYDataResult<PageResult<ExamQuestionData>> pageResultTYDataResult) {
+                        // Released before the view is called, so the view may ask for the next
+                        // page from inside its callback.
+                        list.loading = false;
                         if(pageResultTYDataResult.checkStatus() == 1){
+                            // A page counts as delivered only when a view is there to take it.
+                            if(getView() != null) list.pendingPage++;
                             // onSucceed receives the PageResult object itself, so reading its
                             // items is left to the view.
                             if(getView() != null) getView().onSucceed(pageResultTYDataResult.getData());
@@ -138,6 +177,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The page stays pending, so nextErrorToday requests it again.
+                        list.loading = false;
                         String msg = NetworkErrorMessage.ExtensionToString(e);
                         if(getView() != null) getView().onError(msg);
                     }
@@ -148,4 +189,23 @@
                     }
                 });
     }
+
+    /**
+     * One question list as errorToday was asked for it, with the page that is still to come.
+     */
+    private static class TodayList {
+
+        final int subjectId;
+        final int pageSize;
+        final String key;
+        int pendingPage;
+        boolean loading;
+
+        TodayList(int subjectId, int pageIndex, int pageSize, String key) {
+            this.subjectId = subjectId;
+            this.pendingPage = pageIndex;
+            this.pageSize = pageSize;
+            this.key = key;
+        }
+    }
 }
